The achievements screen tests never reach the goal of Deep Focus, never pass a goal by a wide margin, and never unlock several achievements in one opening. Nothing checks that progress stops at each goal, that a long streak shows as complete, or that every achievement unlocked at once gets its own notification. The streak check in the broken-streak test also matches "1 / 3 days" anywhere on the screen, not on the streak card. Add cases for these situations and make the card checks compare a whole card, so each value is tied to the right achievement.

The tests dump the achievements screen to text and check it with startsWith or contains. The first test pins the first four cards exactly because it matches from the top of the screen. The second test only asks whether "59 / 60 min\n+25 XP\nLocked\n" and "1 / 3 days\n+30 XP\nLocked\n" occur somewhere. The first fragment is safe, because only Focused Hour carries the 25 XP reward. The streak fragment is weaker: it is not tied to the On a Roll card, so "1 / 3 days" and the Locked state could come from another card. A check that compares the whole card, from title to state, closes that gap.

I add a small helper, card, that takes the dumped screen and a title. It finds the title line followed by a newline and returns it with the four lines after it: description, progress, reward and state. It asserts that the title is present and that all five lines end in a newline, with the whole screen as the failure message, as the other assertions here do. Every card in the first test has exactly those five lines, so a fixed count of five is right. Titles such as "Deep Focus\n" and "On a Roll\n" do not occur inside the descriptions, so indexOf finds the card itself.

With the helper, the second test compares the Focused Hour and On a Roll cards in full. For 40 minutes at offset 0 and 19 at offset 2, the cards are "Focused Hour\nFocus for 60 minutes in all.\n59 / 60 min\n+25 XP\nLocked\n" and "On a Roll\nFocus 3 days in a row.\n1 / 3 days\n+30 XP\nLocked\n". This tightens both checks and drops none. The line with the overall count stays as it is.

The next gap is what happens past a goal. The first test already shows that progress is capped: with 60 minutes, First Focus reads "1 / 1 min", not "60 / 1 min". Nothing checks the same for Deep Focus or the streak, and Deep Focus is never unlocked anywhere. The new test records 130 minutes at each of offsets 0 to 4. That is 650 minutes over five days in a row. The expected cards are Deep Focus at "600 / 600 min" and Unlocked, Focused Hour at "60 / 60 min" and Unlocked, and On a Roll at "3 / 3 days" and Unlocked. The streak cap is an inference from the minute cap, and probably holds because the screen shows every goal the same way.

I assert no overall count in that test. There are five achievements and only four are known by name. With five days in a row the fifth might or might not unlock, so "n / 5" would depend on a goal no test describes. With 60 minutes over three days it is locked, since the first test shows 3 of 5. That is why the new notification test reuses exactly that input.

The last gap is in notifications. The existing notification test unlocks one achievement per opening, so it never shows what happens when several unlock in one opening. The new test uses phone(true) and records 30, 20 and 10 minutes at offsets 0, 1 and 2. It opens the screen once and expects UNLOCKED + "First Focus\n", then UNLOCKED + "Focused Hour\n", then UNLOCKED + "On a Roll\n". The existing test shows that phone.notifications() lists notifications in posting order. That the activity posts them in the order it lists the cards is probably so, and that order is the natural one to pin.

I considered other cases. One is turning the preference on after unlocks were earned with it off. Another is leaving the permission out of phone(). The code does not settle what either should do, so a test would be guessing. Unlocking with notifications off is already covered: the first test unlocks three achievements with phone(false) and expects an empty notification log.

The class header comment says how tests check the screen. Since the checks can now look at a single card, I add a sentence about the helper so the comment stays accurate. Nothing outside this class uses these names, and phone(), UNLOCKED and the existing assertions other than the second test's card checks stay unchanged.

For the edge cases of the helper itself: if a card is missing, indexOf gives -1 and the first assertion fails with the dumped screen. If the screen ends before five lines, indexOf on '\n' gives -1, the running end becomes 0, and the second assertion fails. A truncated card therefore fails clearly instead of throwing StringIndexOutOfBoundsException from substring.

@@ -2,7 +2,8 @@
  * Robolectric tests of the achievements screen. Each test builds a Phone through phone() with the
  * achievement notification preference on or off, records focus minutes at day offsets, opens
  * AchievementsActivity, and checks the dumped screen text and the posted notifications, one line
- * per notification.
+ * per notification. card() cuts one achievement's five lines out of the dumped screen, so a check
+ * on progress, reward or state is tied to the right achievement.
  */
 package com.example.mindvault;
 
@@ -28,6 +29,18 @@
         phone.app.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE).edit().putBoolean("achievement", notify).commit();
         shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return phone;
+    }
+
+    // The five lines of one achievement card: title, description, progress, reward and state.
+    private static String card(String screen, String title) {
+        int start = screen.indexOf(title + "\n");
+        assertTrue(screen, start >= 0);
+        int end = start;
+        for (int line = 0; line < 5; line++) {
+            end = screen.indexOf('\n', end) + 1;
+            assertTrue(screen, end > 0);
+        }
+        return screen.substring(start, end);
     }
 
     @Test
@@ -57,7 +70,22 @@
         // 40 + 19 = 59 minutes, and offset 1 has no focus, so only First Focus unlocks: 1 of 5 is
         // 20%.
         assertTrue(screen, screen.contains("1 / 5 achievements unlocked\n20% Complete\n"));
-        assertTrue(screen, screen.contains("59 / 60 min\n+25 XP\nLocked\n") && screen.contains("1 / 3 days\n+30 XP\nLocked\n"));
+        assertEquals("Focused Hour\nFocus for 60 minutes in all.\n59 / 60 min\n+25 XP\nLocked\n", card(screen, "Focused Hour"));
+        assertEquals("On a Roll\nFocus 3 days in a row.\n1 / 3 days\n+30 XP\nLocked\n", card(screen, "On a Roll"));
+    }
+
+    @Test
+    public void progressStopsAtTheGoalOnceDeepFocusAndTheStreakAreReached() {
+        Phone phone = phone(false);
+        for (int day = 0; day < 5; day++) {
+            phone.focus(day, 130);
+        }
+        String screen = Screen.dump(phone.start(AchievementsActivity.class));
+        // 5 × 130 = 650 minutes over five days in a row. Like First Focus at 1 / 1 min, each card
+        // shows its goal rather than the total once the goal is passed.
+        assertEquals("Deep Focus\nFocus for 10 hours in all.\n600 / 600 min\n+100 XP\nUnlocked\n", card(screen, "Deep Focus"));
+        assertEquals("Focused Hour\nFocus for 60 minutes in all.\n60 / 60 min\n+25 XP\nUnlocked\n", card(screen, "Focused Hour"));
+        assertEquals("On a Roll\nFocus 3 days in a row.\n3 / 3 days\n+30 XP\nUnlocked\n", card(screen, "On a Roll"));
     }
 
     @Test
@@ -77,4 +105,16 @@
         // leaves the two earlier lines.
         assertEquals(2, phone.notifications().split("\n").length);
     }
+
+    @Test
+    public void achievementsUnlockedTogetherAreEachNotifiedInScreenOrder() {
+        Phone phone = phone(true);
+        phone.focus(0, 30);
+        phone.focus(1, 20);
+        phone.focus(2, 10);
+        phone.start(AchievementsActivity.class);
+        // The same 60 minutes over three days that unlock 3 of 5 on the progress screen, all at
+        // the first opening, so each of the three gets its own notification.
+        assertEquals(UNLOCKED + "First Focus\n" + UNLOCKED + "Focused Hour\n" + UNLOCKED + "On a Roll\n", phone.notifications());
+    }
 }
